The entry table only dots rules that are shadowed by a rule of the other list, meaning a white rule swallowed by a black one. When a list contains a rule that is already covered by a broader rule of the same list, both rows stay undotted. Both also stay in the effective white or black list, so the table suggests the narrow rule matters when it adds nothing. Rules covered by another rule of their own kind should also count as not in effect: drop them from the effective lists and show their rows dotted.

Today tableChanged first marks every row with a nonzero priority as dotted. It fills data.whiteList and data.blackList straight from data.rulesOfKind(1) and data.rulesOfKind(2), and removes from a reversed copy of the white rules every one that some black rule includes. It then clears the dotted flag on each rule left in the effective arrays. The only reason a white or black rule can end up dotted is the cross-list check. No rule is ever compared with the rules of its own list, so two black rules B1 and B2 where B1.includes(B2) both survive into blackList and both rows lose their dot.

Take black rules B1 and B2 with B1 including B2, and no white rules. Under the present lines white is null, dotted is black, both rows are undotted, and data.blackList holds both. Under the new lines the black array is pruned to just B1 before anything else uses it. data.blackList holds only B1, B1's row is undotted, and B2's row keeps the dot it got in the first loop, provided its priority is nonzero. The white side works the same way. White rules W1 and W2 with W1 including W2 today leave both undotted. After the change, whiteList holds W1 only and W2 is dotted.

I want the pruning in one small static helper, applied to the result of rulesOfKind at the point where white and black are first assigned. That way every later branch sees the pruned arrays: the cross-list filter, the "dotted = white" and "dotted = black" shortcuts, and the concatenation. I could have folded a same-list pass into the existing iterator loop over whiteList. That would only cover white rules, and only the branch where black is non-null. Doing it at assignment covers both kinds and all four paths with one call each.

The subtle case is two rules that include each other, which most likely means equal ranges. A plain "drop it if some other rule includes it" would drop both, and the list would lose a rule it needs. So the helper drops rule i when another rule j includes it, except when j comes after i and i also includes j. Of several mutually including rules, only the first in rulesOfKind order stays. If includes is transitive, which it very probably is for ranges, no rule is dropped only because of a rule that is itself dropped. Any chain ends at a kept rule that covers the whole chain. So at least one rule always survives and the helper never returns an empty array from a non-empty one.

Pruning white before the black filter does not change which black-covered rules disappear. If a black rule includes W1 and W1 includes W2, the black rule probably includes W2 too, so W2 would have been removed by the cross-list loop anyway. The only new effect is that shadowed same-list rules are now dotted. The helper keeps the original order of the surviving rules, and the reversed copy for the cross-list filter still happens as before, so the existing comment about reverse order stays true. Arrays that are null or hold fewer than two rules are returned untouched. An array with nothing redundant is also returned as the same instance, so the common case allocates no new result array.

Anyone reading data.whiteList or data.blackList will now see fewer entries when redundant rules exist. That is the point of the request, since those arrays describe the effective rules. The constructor and the way EntryTablePanel registers the listener through model.addTableModelListener do not change. The class comment at the top describes when a row ends up dotted, so it needs a sentence about same-list shadowing.

The helper uses only MediaRange.includes, which the file already calls, plus ArrayList and List, which are already imported. It keeps the file's raw-collection style and uses the same toArray idiom the white branch already uses.

A test should pin down several cases. Two black rules where one includes the other leave only the broader one in blackList and dot the narrower row. Two mutually including white rules keep the first and dot the second. A white rule covered by a same-list rule and also by a black rule still disappears, and whiteList becomes null when nothing is left. Lists without redundancy produce exactly the same arrays and flags as today.

@@ -1,7 +1,8 @@
 /*
  * After any model change, rebuilds the set's white and black lists from rule kinds 1 and 2,
  * recomputes each row's dotted flag, then calls the panel listener's finish. A row ends up dotted
- * when its priority is nonzero and it is not among the effective white or black rules.
+ * when its priority is nonzero and it is not among the effective white or black rules. A rule that
+ * another rule of the same kind already includes is redundant and is not an effective rule either.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
       UrlFilterSet data = panel.data;
 
-      MediaRange[] white = data.whiteList = data.rulesOfKind(1);
-      MediaRange[] black = data.blackList = data.rulesOfKind(2);
+      //drop rules that a rule of the same kind already includes
+      MediaRange[] white = data.whiteList = withoutRedundant(data.rulesOfKind(1));
+      MediaRange[] black = data.blackList = withoutRedundant(data.rulesOfKind(2));
       MediaRange[] dotted;
 
       if (white != null)
@@ -97,4 +99,32 @@
 
       panel.listener.finish();
    }
+
+   private static MediaRange[] withoutRedundant(final MediaRange[] rules)
+   {
+      if (rules == null || rules.length < 2)
+         return rules;
+
+      List kept = new ArrayList(rules.length);
+      for (int i = 0; i < rules.length; i++)
+      {
+         MediaRange rule = rules[i];
+         boolean redundant = false;
+         for (int j = 0; j < rules.length && !redundant; j++)
+         {
+            // Of rules that include each other, only the first one stays.
+            if (j != i && rules[j].includes(rule) && (j < i || !rule.includes(rules[j])))
+               redundant = true;
+         }
+         if (!redundant)
+            kept.add(rule);
+      }
+
+      if (kept.size() == rules.length)
+         return rules;
+
+      MediaRange[] result = new MediaRange[kept.size()];
+      kept.toArray(result);
+      return result;
+   }
 }
